The protocol chooser refuses to open for any product with only one protocol. Today, when the product's cash-item list has fewer than two entries, the page shows the "protocol data is wrong" toast and closes at once. A product with exactly one protocol is a valid case, and users should still be able to see and open it. Such a product should show its single protocol title on its own, with no empty second title left on screen. A product with no protocols at all should keep the current toast-and-close behaviour. Products with two or more protocols should look exactly as they do now.

Right now `readIntent` has only two outcomes. If `protocolList.size() >= 2`, the names at index 0 and index 1 go into `protocolOneView` and `protocolTwoView`. In every other case it shows the toast "协议数据有误,请在网站查询" and calls `this.finish()`. That second branch covers both an empty list and a list with exactly one entry. The toast and close are reasonable for an empty list, but a one-entry list holds a perfectly usable protocol, and the page throws it away.

The cause is the single `>= 2` check. It treats "not enough to fill both title views" as "bad data". The layout has two fixed title views, `buy_protocol_textview_one` and `buy_protocol_textview_two`, and the code was written as if every product fills both. I want to split the else branch in two. Exactly one item is a valid case that uses the first view only. Zero items stays the error case.

For the one-item case I put the name of index 0 into `protocolOneView` and set `protocolTwoView` to `View.GONE`. I considered two alternatives. One was to leave the second view visible with empty text. That leaves a blank, tappable area on screen, and its `ProtocolTwoClickListener` (attached earlier in `recordBackgroundTime`) would probably try to open an item that does not exist. The other was to set the second view's listener to null. That still leaves an empty row showing. Hiding the view fixes both problems, because a GONE view is not drawn and gets no touch events. So the listener can stay attached and `recordBackgroundTime` does not need to know how many items there are. It also keeps the current order in `onCreate` (bind views, attach listeners, read the intent) untouched. This needs `android.view.View` imported for the `GONE` constant.

I am not trying to show a third or later item. The layout has only two title views, and creating views dynamically would need a container this page does not have. So indexes beyond 1 stay unshown, as the javadoc on `protocolList` already says. I extend that javadoc to mention the single-item case.

Edge cases. With zero items the code still reaches the final else, shows the same toast text and finishes, as before. I keep the comment about finishing instead of showing empty titles, since it is still true there. With two or more items, the first branch is unchanged, so both names appear and any extras are ignored. I do not reset the second view to VISIBLE in that branch. `readIntent` runs once from `onCreate`, and the view starts in whatever state the layout gives it, so nothing hides it before then. A null bean or null list still throws, as the javadoc on `readIntent` states; guarding that is a separate concern and not part of this feature.

Examples. A product whose cash items are one entry named "A": today the user sees the toast and the page closes immediately. Afterwards the first title reads "A", the second title is hidden, and the page stays open. A product whose cash items are "A", "B" and "C": today and afterwards the titles read "A" and "B", and "C" is not shown. An empty list gives the toast and a finished page in both cases.

Besides the branch itself, the comments need updating. The header comment at the top of the file says that with fewer than two items the page toasts and finishes, which becomes false. I rewrite that sentence to describe the one-item case and the empty case separately. The Chinese comment on the old else branch, "协议数据不足两条", also becomes wrong for the remaining branch, so I change it to say there is no protocol data. I give the new branch a comment of its own.

A test should start the activity with a `ProductBean` whose cash-item list has one entry. It should check that the activity is not finishing, that the first title shows that entry's name, and that the second title's visibility is `GONE`. With an empty list it should check that the activity finishes. With two entries it should check that both titles are visible and carry the first two names.

@@ -1,14 +1,16 @@
 /*
  * Shows a protocol chooser for a product. start passes a ProductBean under "productObj". onCreate
  * binds the close view and two title views and attaches their listeners, then readIntent takes the
- * bean's cash items and shows the names of the first two. With fewer than two items, it shows a
- * toast and finishes the page. Tracking starts in initData and ends in onPause.
+ * bean's cash items and shows the names of the first two. With exactly one item, only the first
+ * title is shown and the second is hidden. With no items, it shows a toast and finishes the page.
+ * Tracking starts in initData and ends in onPause.
  */
 package com.solvovia.itoumi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +29,8 @@
 	private ImageView closeView;// 关闭
 	private ProductBean productBean = null;// 产品信息
 	/**
-	 * Filled from productBean in readIntent; only indexes 0 and 1 are shown.
+	 * Filled from productBean in readIntent; only indexes 0 and 1 are shown. With a single item,
+	 * only the first title view is visible.
 	 */
 	ArrayList<ProductCashItemBean> protocolList;
 
@@ -65,7 +68,13 @@
 			// shown.
 			protocolOneView.setText(protocolList.get(0).getName());
 			protocolTwoView.setText(protocolList.get(1).getName());
-		} else {// 协议数据不足两条
+		} else if (protocolList.size() == 1) {// 只有一条协议
+
+			// A single item goes to the first view; the second view is hidden so that no empty
+			// title is shown or can be tapped.
+			protocolOneView.setText(protocolList.get(0).getName());
+			protocolTwoView.setVisibility(View.GONE);
+		} else {// 没有协议数据
 			Toast.makeText(BuyProtocolActivity.this, "协议数据有误,请在网站查询", Toast.LENGTH_SHORT).show();
 			// finish is called inside onCreate, so the page closes right after creation instead of
 			// showing empty titles.
